The gallery's multi-select mode lets the user tick any number of images, and the adapter has no way to stop at a limit. Screens that can only accept a few pictures at a time have to count afterwards and reject the choice, which is confusing. The adapter should support an optional cap on how many entries can be selected at once. Selecting past the cap should be refused, and deselecting should always work. Lowering the cap, or loading entries that are already over it, should leave a valid selection. With no cap set, behaviour must stay as it is today.

Selection state lives on each GalleryImage through its selected field. toggleSelection flips that field and updates the badge of the row it is given. getSelected walks the list and collects whatever is flagged. Nothing in that path ever asks how many entries are already selected, so the only limit is the size of the list. The activity switches multi-select on and off, reads getSelected, and calls toggleSelection for a tapped position. A caller that wants at most a few images has no way to enforce that while the user is choosing.

The cap belongs in the adapter, because the adapter owns the flags. The activity could count getSelected before each toggle and skip the call. But toggleSelection flips the state unconditionally, so every caller would have to repeat that check. The adapter's own setItems, which copies entries that may already carry selected flags, would also stay unguarded. Keeping the rule next to the data means every path that changes selection sees it.

I store the cap as an int field, maxSelection. Zero or less means no limit. A fresh adapter therefore starts at zero and behaves exactly as it does now, with nothing for the existing caller to change. A setter and getter expose it. I also add a method that counts selected entries without building a list, and a small predicate that says whether a cap is set and has been reached. The predicate is public because a screen will probably want to show a hint like "limit reached", and the count is the cheapest input for a "2 of 3" label.

toggleSelection is where the rule applies. If the entry is currently unselected and the selection is full, the method leaves everything alone and does not touch the badge. Deselecting is never blocked, since it can only move the count away from the cap. I change the return type from void to boolean so the caller can tell a refused tap from a real one, for example to show a toast. The activity uses toggleSelection as a plain statement, so a boolean result still compiles and changes nothing there. The method also reads the entry once into a local instead of calling items.get(position) three times. Its comment gains a sentence about the refusal and the return value.

Lowering the cap while entries are selected needs care. If the user has five images ticked and the screen calls setMaxSelection(3), getSelected would report five entries with a cap of three. I fix that with a private trimSelection pass. It walks the list in grid order, keeps the first maxSelection selected entries, and clears the rest. Grid order matches how getSelected already returns entries, so the survivors are the ones a caller would see first anyway. The method returns whether it cleared anything. setMaxSelection calls notifyDataSetChanged only in that case, so setting the same or a larger cap does not force a redraw for nothing.

setItems copies the entries it receives, and those entries may already be flagged. The list may have been rebuilt from the previous one, or restored. So setItems runs the same trim before its existing notifyDataSetChanged, and its comment now says that extra selections are cleared. Calling trim there costs one pass over the list. When no cap is set, the early return makes it free.

One side effect is worth stating. setItems copies references into its own list, not the GalleryImage objects themselves. A trim therefore clears the selected flag on objects the caller still holds in its own list. I think that is right, because the flag is shared state and the adapter's view of it is the one the user acts on. Still, a caller that inspects its own list after setItems will see the trimmed flags.

A refresh after trimming only updates badges where getView already updates them. getView sets the badge's selected state only when multiSelect is on and the path does not end in .gif. A gif row's badge keeps whatever state its recycled view last had. That is an existing limitation of getView, not something the cap introduces, and fixing it is a separate matter. For ordinary images in multi-select mode, the cleared entries lose their tick on the next bind.

Here is an example. Take four non-gif entries A, B, C and D, with A and C selected, and a cap of 3. Today, tapping D and then B selects both, and getSelected returns A, B, C and D. With the cap, tapping D finds two selected, which is below 3, so D becomes selected and the method returns true. Tapping B finds three selected, so isSelectionFull is true. B stays unselected, its badge is untouched, the method returns false, and getSelected returns A, C and D. Tapping C then succeeds, because it is a deselection, and leaves A and D.

A second example uses the same four entries with A, C and D selected. Calling setMaxSelection(2) makes trimSelection keep A and C, clear D, and return true, so the grid refreshes. getSelectedCount then reports 2. Calling setMaxSelection(0) afterwards clears nothing and does not refresh, and every entry becomes selectable again. A negative cap behaves the same as zero, because both the predicate and the trim test for maxSelection greater than zero or less than or equal to zero.

Single-select mode is unaffected as long as the activity does not call toggleSelection there, which is probably the case. If it does, the cap applies there too, which is consistent, and with no cap set nothing differs. getSelected, getEntry, getItem and getItemId keep their results.

The header comment gains a sentence saying that a cap can be set. The field's own comment explains the meaning of zero. No other comment becomes false.

Tests should pin the following. With the default cap, any number of toggles select freely and each returns true. With a cap of N, the N+1-th selection returns false and leaves the flag and the count unchanged. Deselecting at the cap returns true. setMaxSelection below the current count keeps the earliest selected entries in grid order. setItems with pre-flagged entries over the cap trims them the same way. setMaxSelection at or above the current count leaves every flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the gallery grid with a list of GalleryImage entries. Selection is kept on the entries
  * themselves rather than on views, so it survives row recycling and getSelected can read it later.
+ * An optional cap limits how many entries can be selected at once; by default there is none.
  * getView reuses rows through a ViewHolder stored as the view's tag. setMultiSelect must be called
  * before rows are created, because badge visibility is only set when a row is inflated.
  */
@@ -27,6 +28,10 @@
      * is shown and updated.
      */
     private boolean multiSelect;
+    /**
+     * Most entries that may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelection;
 
     public GalleryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,18 +58,47 @@
     }
 
     /**
+     * Counts the selected entries without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so no further entry can be
+     * selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * The view must be a row made by getView, since its tag is cast to ViewHolder to update the
-     * badge at once without a rebind.
-     */
-    public void toggleSelection(View v, int position) {
-        items.get(position).selected = !items.get(position).selected;
+     * badge at once without a rebind. Selecting an entry is refused while the selection is full;
+     * deselecting always succeeds. Returns whether the entry's state changed.
+     */
+    public boolean toggleSelection(View v, int position) {
+        GalleryImage entry = items.get(position);
+        if (!entry.selected && isSelectionFull()) {
+            return false;
+        }
+        entry.selected = !entry.selected;
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.selectedBadge.setSelected(items.get(position).selected);
+        holder.selectedBadge.setSelected(entry.selected);
+        return true;
     }
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * then refreshes the grid.
+     * then refreshes the grid. If the entries arrive with more selected than the cap allows, the
+     * ones furthest down the grid are deselected first.
      */
     public void setItems(ArrayList<GalleryImage> data) {
         try {
@@ -73,11 +107,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimSelection();
         notifyDataSetChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many entries may be selected at once; zero or less removes the cap. If more entries
+     * are already selected than the new cap allows, the ones furthest down the grid are deselected
+     * and the grid is refreshed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Deselects entries past the cap, keeping the earliest ones in grid order. Returns whether
+     * anything was deselected.
+     */
+    private boolean trimSelection() {
+        if (maxSelection <= 0)
+            return false;
+
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected)
+                continue;
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                items.get(i).selected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
